The headphone panel lays out its controls by hand with absolute coordinates, and the result is broken. Both source combo boxes get the same bounds, so one covers the other and the second source cannot be reached. It also has no label of its own. The volume slider's wrapper runs past the panel's preferred width, and nothing adapts when the panel is resized. The panel should show the volume and both source controls on separate labelled rows that fit inside the titled border. The hidden remote-control switch and the enable/disable rules must behave exactly as they do now.

Today the panel calls setLayout(null) and then places five components by hand. The two labels sit at (15, 20) and (15, 50), each 200 by 25. The slider wrapper is at (215, 20), 285 wide. Both source combo boxes, source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox and source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox, get exactly (225, 50, 200, 25). An inline comment even states that they occupy the same spot under the single source label. That is the core defect, not a design choice worth keeping. The panel never hides either combo. masterJumperSettings enables and disables both of them together, so both are meant to be live controls at once. Nothing else probably hides one of them, since the panel owns them and adds both as ordinary visible children.

With identical bounds, Swing's z-order decides what the user gets. The combo added first, the AD8DD one, has the lower child index, so it is painted on top and also receives the clicks. The IG combo sits underneath, painted over and unreachable. Its value can only be changed from somewhere else, if anywhere. There is also only one source label, built from the AD8DD combo, so even if the IG combo were moved it would have no caption.

The horizontal geometry has a second, smaller problem. The preferred size is 416 by 307. The slider wrapper starts at x = 215 and is 285 wide, so its right edge is at 500, 84 pixels beyond the preferred width before the border insets are even counted. The wrapper also starts ten pixels left of the combo column at 225, so the controls do not line up. Because the layout is null, none of this reacts to the actual size the parent gives the panel. The hidden VistalinkEnable combo also carries setBounds(319, 173, 60, 30), which only matters because a null layout forces every child to have bounds.

I could simply keep the null layout and move the IG combo down to y = 80 with a new label at (15, 80), then shrink the slider to fit. That is the smallest fix, but it repeats the fragility that caused the bug. Every future control needs four more magic numbers, and the numbers already disagree with each other, as the 215 versus 225 start shows. The masterJumperSettings comment already expects more controls to arrive over time. A layout manager that derives positions from rows makes overlap impossible by construction, so I want to move the whole panel onto GridBagLayout.

GridBagLayout fits better than the alternatives the code hints at. A BoxLayout of horizontal boxes would need extra nested panels, and those would come between the controls and this panel's add calls. GridLayout would force the labels and controls to equal widths. GridBagLayout lets me keep a two-column label/control grid in this one container. It needs only java.awt classes, and the panel already adds children with add(component, null), which is the same Container.add(Component, Object) overload that takes constraints.

The new structure gives each control one row. Column 0 holds the label at its preferred width, anchored WEST. Column 1 holds the control with weightx 1.0 and HORIZONTAL fill, so it takes whatever width remains inside the border instead of a fixed 200 or 285. Row 0 is the volume row, row 1 the AD8DD source, and row 2 the IG source with a new QuasariaLabel built from the IG combo, the same way the existing labels are built from their components. A glue component in row 3, spanning both columns with weighty 1.0, absorbs the spare height, so the three rows stay at the top as they do now instead of spreading over the 307-pixel height.

To keep the spacing close to the old look, I keep the old numbers as named spacing values: 15 pixels of side margin (the old label x), 10 pixels between label and control (the old gap from 215 to 225), and 5 pixels between rows (the old gap from y = 45 to y = 50). The label/control pair for a row goes through one small private helper, so each new control is a single call with a row index, and insets stay consistent. The label column is now as wide as the widest label's preferred width rather than a fixed 200. That is intended, because it is what keeps the controls from running off the right edge.

The hidden switch needs care. It is still added to the panel, because the panel must own it for its listener and for setNotDisplayConfig to keep working as before. GridBagLayout skips components that are not visible when it computes the grid. The invisible combo, added with default constraints, therefore takes no cell and cannot push any row around. Its setBounds call becomes meaningless under a layout manager, so I drop it and rewrite the comment to say why the switch takes no space. The setVisible(false), setNotDisplayConfig(true) and the ActionListener that runs masterJumperSettings stay exactly as they are.

masterJumperSettings itself does not change. It still sets the dependent flag and the enabled state of the slider and both combo boxes from the switch text and its auto-refresh flag. The componentShown listener still calls it. The new IG label is a plain QuasariaLabel like the other two, and those are not touched by masterJumperSettings today, so I leave it out of that method as well. Everything a caller relies on stays put. MiscControlPanel constructs the panel with the no-argument constructor. The public initGUI and masterJumperSettings keep their signatures, the package-visible fields keep their names, and the preferred and minimum sizes are still 416 by 307 and 10 by 10.

Several comments become false and need mending. The file header says the controls are placed by absolute coordinates. The comment before setLayout explains the null-layout setBounds requirement. The comment before the slider bounds describes x = 215 and the shared combo position. The comment on the switch says only that it takes no visible place in the layout. I rewrite each of these to describe rows and the grid, and I keep the slider wrapper's javadoc, which is still accurate: the wrapper is what goes on screen, while masterJumperSettings targets the inner slider.

Here is a concrete comparison. Give the panel its preferred 416 by 307. Today the AD8DD and IG combos both land at (225, 50) with size 200 by 25. A click at (300, 60) reaches only the AD8DD combo, and the IG combo is never visible. The slider wrapper spans x from 215 to 500. Under the grid, the AD8DD combo sits on row 1 and the IG combo on row 2 directly below it, each with its own label to its left. Both start at the same x as the slider wrapper and end 15 pixels inside the right edge of the border's interior. A click on row 2 now reaches the IG combo.

A second case is the switch set to "Local". Today masterJumperSettings marks all three controls dependent and disabled, and the IG combo is disabled somewhere nobody can see. After the change the same call gives the same three results, and the user can now actually see the IG combo greyed out on its own row. With a non-"Local" text and auto-refresh off, all three become enabled, and again both sources are individually usable.

There are a few edge cases. If the parent gives the panel less width than the labels plus the controls' preferred widths, GridBagLayout falls back to minimum sizes rather than overlapping the components, which is still better than the current clipping. If some other code later hides one of the source combos, its cell is left empty because invisible components are skipped, but its label would remain visible. That is worth remembering, though nothing in this panel hides them today. The glue row must be the last index so added rows do not land beneath it.

A test should pin down the geometry rather than exact pixels. After laying out the panel at its preferred size, the bounds of the two source combo boxes must not intersect. The IG combo's y must be greater than the AD8DD combo's y. All three visible controls must lie within the panel's width minus its insets. The hidden switch must have zero size and stay invisible. The test should also assert that masterJumperSettings still enables the three controls for a non-"Local" text with auto-refresh off, and disables them for "Local".

@@ -1,6 +1,6 @@
 /*
  * Builds a titled headphone panel with a volume slider and two source combo boxes fetched from
- * AD8DDHD, placed by absolute coordinates. Like DolbyDecoderPanel, it holds a hidden
+ * AD8DDHD, each on its own labelled row of a GridBagLayout. Like DolbyDecoderPanel, it holds a hidden
  * VistalinkEnable combo box. That combo's action events, and each showing of this panel, run
  * masterJumperSettings, which sets the dependent flag and enabled state of the three controls from
  * the combo's text and auto-refresh flag.
@@ -15,13 +15,18 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class HeadphonePanel extends QuasariaPanel {	
@@ -39,7 +44,14 @@
 	QuasariaLabelledSlider labelled_Volume_Headphone_MiscControl_AD8DDHD_Slider = new QuasariaLabelledSlider(volume_Headphone_MiscControl_AD8DDHD_Slider);
 	QuasariaLabel label_Volume_Headphone_MiscControl_AD8DDHD_Slider = new QuasariaLabel(volume_Headphone_MiscControl_AD8DDHD_Slider);
 	QuasariaLabel label_Source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox = new QuasariaLabel(source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox);	
+	QuasariaLabel label_Source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox = new QuasariaLabel(source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox);
 	private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1 = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox");
+
+	// Spacing of the label/control grid: margin to the border sides, gap between the label and
+	// control columns, and gap above each row.
+	private static final int SIDE_GAP = 15;
+	private static final int COLUMN_GAP = 10;
+	private static final int ROW_GAP = 5;
 
 	public HeadphonePanel() {
 		super();
@@ -53,30 +65,31 @@
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout, each component added below needs an explicit setBounds or it
-			// keeps zero size.
-			this.setLayout(null);
-			
-			add(labelled_Volume_Headphone_MiscControl_AD8DDHD_Slider, null);
-			add(source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox, null);
-			add(source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox, null);
-			add(label_Volume_Headphone_MiscControl_AD8DDHD_Slider, null);
-			add(label_Source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox, null);
-			
-			label_Volume_Headphone_MiscControl_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
-			label_Source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox.setBounds(15, 50, 200, 25);
+			// Each control sits on its own row: its label in column 0 at its preferred width, the
+			// control in column 1 stretched over the remaining width inside the border. Invisible
+			// components take no cell.
+			this.setLayout(new GridBagLayout());
 
-			// The slider wrapper starts at x=215, ten pixels left of the combo column at 225, and
-			// is 285 wide. Both source combo boxes get identical bounds, so they occupy the same
-			// spot on the y=50 row under the single source label.
-			labelled_Volume_Headphone_MiscControl_AD8DDHD_Slider.setBounds(215, 20, 285, 25);   
-			source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox.setBounds(225, 50, 200, 25);
-			source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox.setBounds(225, 50, 200, 25);
+			// The slider wrapper, the AD8DD source and the IG source each get their own labelled
+			// row, so no two controls share a spot and all of them share one left edge.
+			addRow(label_Volume_Headphone_MiscControl_AD8DDHD_Slider, labelled_Volume_Headphone_MiscControl_AD8DDHD_Slider, 0);
+			addRow(label_Source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox, source_AD8DD_Headphone_MiscControl_AD8DDHD_ComboBox, 1);
+			addRow(label_Source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox, source_AD8DD_IG_Headphone_MiscControl_AD8DDHD_ComboBox, 2);
+
+			// A trailing glue row takes all spare height, keeping the rows at the top of the
+			// border. It must stay below the last control row.
+			GridBagConstraints fillerConstraints = new GridBagConstraints();
+			fillerConstraints.gridx = 0;
+			fillerConstraints.gridy = 3;
+			fillerConstraints.gridwidth = 2;
+			fillerConstraints.weighty = 1.0;
+			fillerConstraints.fill = GridBagConstraints.BOTH;
+			add(Box.createGlue(), fillerConstraints);
 
 			// The switch is added but hidden and flagged with setNotDisplayConfig, so it only
-			// feeds masterJumperSettings and takes no visible place in the layout.
+			// feeds masterJumperSettings. GridBagLayout skips invisible components, so it takes
+			// no cell and moves none of the rows above.
 			add(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1);
-			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setBounds(319, 173, 60, 30);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setVisible(false);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setNotDisplayConfig(true);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.addActionListener(new ActionListener() {
@@ -98,6 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Places a label and its control on one grid row. The label keeps its preferred width at the
+	 * west edge; the control fills the remaining width up to the side margin.
+	 */
+	private void addRow(Component label, Component control, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_GAP, SIDE_GAP, 0, COLUMN_GAP);
+		add(label, labelConstraints);
+
+		GridBagConstraints controlConstraints = new GridBagConstraints();
+		controlConstraints.gridx = 1;
+		controlConstraints.gridy = row;
+		controlConstraints.weightx = 1.0;
+		controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+		controlConstraints.anchor = GridBagConstraints.WEST;
+		controlConstraints.insets = new Insets(ROW_GAP, 0, 0, SIDE_GAP);
+		add(control, controlConstraints);
+	}
+
 	/**
 	 * Uses the same rule as DolbyDecoderPanel. "Local" makes the three controls dependent and
 	 * disabled. Any other text makes them not dependent and enabled only while the switch's
